Several tests in the main activity suite can pass without the behaviour they describe ever happening, because they read state an earlier step left behind. The home button's check sees the home page that launch already loaded. The coupon-page header check may see an older load's headers. Dialog items may be clicked on a menu or long-press list that was already closed. The online retry's wait could be met by a load the offline retry made. Each of these checks should only pass when the step under test really did its work, so that a dead button, menu or retry shows up as a failure.

The suite acts on the app and then reads whatever the shadows last recorded: the web view's last loaded URL, its last extra headers, the latest alert dialog and the queue of started activities. None of these values resets between steps within a test. So an assertion is only meaningful when the value it expects differs from what was there before the action. I am going through the tests for places where that does not hold, or where an unwanted side effect would go unnoticed.

The clearest case is the bottom-button loop. It clicks the buttons in order starting at index 0, and for each it asserts that the last loaded URL equals urls[i]. The first entry is HOME. Launch probably leaves HOME as the last load, so the first iteration compares HOME with HOME whether or not btHome does anything. Today a home button with no click listener gives a last URL of HOME and the assertion passes. I open the qiming page first and check that it really loaded. After that, a dead home button leaves HOME + "qiming.aspx" and the comparison with HOME fails. I considered rotating the loop so that Home comes last. But then the title-icon check at the end of the test would compare HOME with HOME and pass for nothing. Loading one other page up front keeps the order of urls and BUTTONS paired, as their comment requires.

The link test has the same weakness in a less obvious form. It calls shouldOverrideUrlLoading for the coupon page, ignores the return value and never checks that the page loaded. It then asserts that getLastAdditionalHttpHeaders() is empty. If the coupon URL were sent to the system instead, the headers read would belong to the error page loaded just before, which also carries none, and the test would still pass. I assert that the client returns true and that the coupon page is the last load before looking at the headers. That matches the comment's claim that the page is loaded, and the rule stated above the loop that site pages load inside and return true.

The outside-host case in that test has a comment saying the web view does not load that URL itself, but nothing checks it. After the intent is read, I assert that the coupon page is still the last load. I also want the intent that getNextStartedActivity returns to come from the outside link and nowhere else. So I check, with peekNextStartedActivity, that the inside URLs started nothing. I check it again after popping the intent, so that exactly one intent was started. That needs assertNull among the static imports. peek rather than get matters in the first check, because get would consume the queue.

Dialogs are the third group. latestDialog() returns the most recently created alert dialog whether or not it is still on screen. In the menu test the image is clicked three times. If the second click opened nothing, latestDialog() would hand back the first dialog, already closed by clickOnItem(0). Its items are the same seven entries, so "八字算命" at position 1 matches, and clickOnItem(1) on it probably still fires the item listener and loads suanming.aspx. The test would pass although the menu image failed on the second click. The long-press test has the same shape: three long presses, one shared latestDialog().

I add a small helper next to latestDialog() that first asserts that the latest dialog is showing, then returns its shadow. I use it wherever a test reads or clicks a dialog that an action has just opened. latestDialog() itself stays as it is, because other tests use it and the version and alert dialogs are the first of their tests, so they cannot be stale. A list dialog built with setItems is dismissed by the platform after an item is chosen. So a closed, stale dialog reads as not showing, and the helper fails on it. To pin that premise, the menu test also asserts after the last choice that the latest dialog is no longer showing. Without that, the helper's check would rest on an assumption no test states.

The fourth spot is the offline retry. The comment says that while offline the retry only toasts, but the test only waits for the toast. It then goes online, calls reloadUrl() and waits until the last load is HOME + "ceming.aspx". If the offline retry had wrongly reloaded ceming.aspx, that wait would be met at once by the earlier load, and the online retry would be untested. I assert that the error page is still the last load once the offline toast has appeared. That pins the "only toasts" rule and makes the later wait depend on the online retry alone.

Edge cases are few. reloadUrl(false) seems to act asynchronously, since the toast needs waitUntil. Checking the last URL only after the toast has appeared gives the retry its full chance to misbehave first. In the link test the started-activity queue must be empty after launch. It must already be empty today, or the existing getNextStartedActivity call would have read the wrong intent, so the new peek adds no new assumption about launch.

Nothing here changes the app or any shared helper's behaviour. setOnline, latestDialog and the constants stay as they are, since other test classes may use them. Every existing assertion remains. Some comments grow to explain why a page is opened first or why a dialog must be showing, and the link test's comment is extended so that it no longer claims more than the assertions check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,15 @@
 
 	private static ShadowAlertDialog latestDialog() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * The latest dialog, checked to be on screen. A dialog that is already dismissed means the
+	 * last action opened none, and reading or clicking it would only repeat an earlier result.
+	 */
+	private static ShadowAlertDialog shownDialog() {
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return latestDialog();
 	}
 
 	/**
@@ -120,6 +130,10 @@
 	public void bottomButtonsLoadTheirPagesAndShowThemselvesSelected() throws Exception {
 		launch();
 		String[] urls = {HOME, HOME + "qiming.aspx", HOME + "jiemeng.aspx", HOME + "ceming.aspx", HOME + "zhuanjia.aspx"};
+		// Launch already loaded the home page, so another page is opened first; otherwise the home
+		// button's check would pass on the launch load alone.
+		button(R.id.btQiming).performClick();
+		assertEquals(HOME + "qiming.aspx", web().getLastLoadedUrl());
 		for (int i = 0; i < BUTTONS.length; i++) {
 			button(BUTTONS[i]).performClick();
 			assertEquals(urls[i], web().getLastLoadedUrl());
@@ -157,21 +171,23 @@
 	public void menuImageListsTheSevenEntriesInTheOrderItsBranchesRead() throws Exception {
 		launch();
 		activity.findViewById(R.id.imageViewMenu).performClick();
-		CharSequence[] items = latestDialog().getItems();
+		CharSequence[] items = shownDialog().getItems();
 		assertEquals(7, items.length);
 		assertEquals("专家起名", items[0].toString());
 		// Items are chosen by position, so entries 0, 1 and 6 pin both the order of the labels and
-		// the page each one opens.
+		// the page each one opens. Choosing an item closes the list, so each click on the image
+		// must open a fresh one.
 		latestDialog().clickOnItem(0);
 		assertEquals(HOME + "zhuanjia.aspx", web().getLastLoadedUrl());
 		activity.findViewById(R.id.imageViewMenu).performClick();
-		assertEquals("八字算命", latestDialog().getItems()[1].toString());
+		assertEquals("八字算命", shownDialog().getItems()[1].toString());
 		latestDialog().clickOnItem(1);
 		assertEquals(HOME + "suanming.aspx", web().getLastLoadedUrl());
 		activity.findViewById(R.id.imageViewMenu).performClick();
-		assertEquals("手机客户端", latestDialog().getItems()[6].toString());
+		assertEquals("手机客户端", shownDialog().getItems()[6].toString());
 		latestDialog().clickOnItem(6);
 		assertEquals(HOME + "app.aspx", web().getLastLoadedUrl());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -197,17 +213,25 @@
 			assertTrue(client().shouldOverrideUrlLoading(webView, url));
 			assertEquals(url, web().getLastLoadedUrl());
 		}
-		client().shouldOverrideUrlLoading(webView, HOME + "youhuiquan.aspx");
+		// None of those was handed to the system, so the intent read below can only come from the
+		// outside link.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		// Before any share has succeeded, the coupon page is loaded with no extra headers;
-		// WeixinShareTest checks the case after a success.
+		// WeixinShareTest checks the case after a success. The page must really load, or the
+		// header check would read the headers of the error page loaded before it.
+		assertTrue(client().shouldOverrideUrlLoading(webView, HOME + "youhuiquan.aspx"));
+		assertEquals(HOME + "youhuiquan.aspx", web().getLastLoadedUrl());
 		assertTrue(web().getLastAdditionalHttpHeaders().isEmpty());
 
-		// Any other host is handed to the system as an ACTION_VIEW intent. The client still
-		// returns true, so the web view does not load that URL itself.
+		// Any other host is handed to the system as one ACTION_VIEW intent. The client still
+		// returns true, so the web view does not load that URL itself and the coupon page stays
+		// the last load.
 		assertTrue(client().shouldOverrideUrlLoading(webView, "http://www.example.org/page"));
 		Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals("http://www.example.org/page", outside.getDataString());
+		assertEquals(HOME + "youhuiquan.aspx", web().getLastLoadedUrl());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -226,6 +250,9 @@
 		// failed.
 		control.reloadUrl(false);
 		waitUntil(() -> "网络好像没有连接哦，无法打开。".equals(ShadowToast.getTextOfLatestToast()));
+		// The error page must still be the last load; otherwise the wait for the reload below
+		// could be met by a load the offline retry made.
+		assertEquals(ERROR_PAGE, web().getLastLoadedUrl());
 		setOnline(true);
 		control.reloadUrl();
 		waitUntil(() -> (HOME + "ceming.aspx").equals(web().getLastLoadedUrl()));
@@ -292,7 +319,8 @@
 		// the image in the web view. 2 sets it as wallpaper from a background thread, hence the
 		// wait.
 		shadowOf(webView).getOnLongClickListener().onLongClick(webView);
-		assertEquals(3, latestDialog().getItems().length);
+		// Each long press must open a fresh list, since choosing an item closes the last one.
+		assertEquals(3, shownDialog().getItems().length);
 		latestDialog().clickOnItem(0);
 		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = shadowOf(dm).getRequest(0);
@@ -300,11 +328,11 @@
 		assertTrue(shadowOf(request).getDestination().toString().endsWith("/DCIM/qrcode.png"));
 
 		shadowOf(webView).getOnLongClickListener().onLongClick(webView);
-		latestDialog().clickOnItem(1);
+		shownDialog().clickOnItem(1);
 		assertEquals(image, web().getLastLoadedUrl());
 
 		shadowOf(webView).getOnLongClickListener().onLongClick(webView);
-		latestDialog().clickOnItem(2);
+		shownDialog().clickOnItem(2);
 		WallpaperManager wm = WallpaperManager.getInstance(activity);
 		waitUntil(() -> shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
 		// The wallpaper is stored at half the image's width, so 180 pixels become 90.
